The phone and e-mail lookups on RouteGroup are harder to read than what they do. The phone lookup runs its search for a primary phone inside a labelled block, carries the match out in a local that starts as null, and then goes through the entries again for the fallback. The same cast of a list element to ContactInfo is written out in every loop, and the e-mail and fallback loops call their getter twice for one answer. Please simplify these lookups and remove the repetition, so the selection rule is easy to check. Results, ordering and public methods must stay exactly as they are.

The phone lookup, findFlaggedEntry, has two stages. It first goes through every entry and every phone of that entry, looking for one whose primary field is set. Only if that finds nothing does it go through the entries again and return the first non-null getPhone(). The rule is simple, but the code hides it: the first stage sits in a block labelled search_prioritized, assigns result, breaks out to the label, and then tests result against null. A reader has to follow a labelled break across two loops to learn that it means "stop at the first match".

The label exists only because the search and the fallback share one method body. Inside its own method, the nested search can simply return the phone it finds, and return null at the end. So I want the primary search in a private method, findPrimaryPhone, with findFlaggedEntry asking it first and falling back when the answer is null. The two stages then read in the order in which they apply.

The other awkwardness is repetition. Each of the three loops over entries casts the element to ContactInfo itself, since get does not hand back that type directly. I would put the cast in one small private accessor, entryAt, and let the loops use it. The entries field stays public and keeps its type, because other classes work on it directly: EmailField clears e-mails through it, and TypedRecordSerializer reads its size and elements when writing. I see no reason to touch that for a cleanup inside this class.

In the e-mail loop and the fallback loop, the getter is called once for the null test and again for the return value. Holding the value in a local makes it plain that the object tested is the object returned. ContactInfo.getEmail() and getPhone() are probably plain lookups, in which case nobody can tell the difference; that is worth a quick check, since one call now stands where a hit used to make two. If either did some work of its own, a single call would still be the safer form.

I considered folding both stages of the phone lookup into one pass that remembers the first fallback while it looks for a primary phone. It would save a loop, but it would call getPhone() on entries even when a later primary phone makes the answer useless, and it would bring back a mutable local whose meaning has to be tracked. Two passes match the rule directly, and these lists are probably short, so I prefer clarity here.

Take a group with entries A and B, where A has one phone p1 that is not primary, and B has p2, not primary, followed by p3, which is primary. Today the search passes p1 and p2, sets result to p3, breaks to the label and returns p3. With the new shape findPrimaryPhone passes p1 and p2 in the same order and returns p3, which findFlaggedEntry returns at once. The fallback loop is not reached in either case.

Now let no phone be primary, with A.getPhone() giving null and B.getPhone() giving p2. Today result stays null, the second loop skips A and returns p2 from B. Afterwards findPrimaryPhone gives null, the fallback loop holds null for A, moves on, and returns p2 for B. With an empty entries list every loop runs zero times, and both lookups return null as they do now. A null entries field still fails on reading its size, which I leave alone because this work is not about changing failures.

A test should pin down the precedence, since that is what a slip here would damage: a primary phone in a later entry beats an ordinary phone in an earlier one, and of two primary phones the one in the earlier entry wins. It should also cover the fallback skipping an entry without a phone, the empty group, and findFirstResult returning the e-mail of the second entry when the first has none. Since both new methods are private, all of this can go through the existing public methods, and no caller has to change.

@@ -22,13 +22,18 @@
         return instance;
     }
 
+    /** The entry at the given position; the list itself is untyped. */
+    private ContactInfo entryAt(int index) {
+        return (ContactInfo) this.entries.get(index);
+    }
+
     /**
      * Returns the first non-null getEmail() in entry order, or null.
      */
     public final PlayerItem findFirstResult() {
         for (int i=0; i < this.entries.size; i++) {
-            ContactInfo entry = (ContactInfo) this.entries.get(i);
-            if (entry.getEmail() != null) return entry.getEmail();
+            PlayerItem email = entryAt(i).getEmail();
+            if (email != null) return email;
         }
         return null;
     }
@@ -38,24 +43,11 @@
      * first non-null getPhone() is returned, or null.
      */
     public final PlayerTag findFlaggedEntry() {
-        PlayerTag result = null;
-        search_prioritized:
-        {
-            for (int i=0; i < this.entries.size; i++) {
-                ContactInfo entry = (ContactInfo) this.entries.get(i);
-                for (int j=0; j < entry.phones.size; j++) {
-                    PlayerTag e = (PlayerTag) entry.phones.get(j);
-                    if (e.primary) {
-                        result = e;
-                        break search_prioritized;
-                    }
-                }
-            }
-        }
-        if (result != null) return result;
+        PlayerTag primary = findPrimaryPhone();
+        if (primary != null) return primary;
         for (int i=0; i < this.entries.size; i++) {
-            ContactInfo entry = (ContactInfo) this.entries.get(i);
-            if (entry.getPhone() != null) return entry.getPhone();
+            PlayerTag phone = entryAt(i).getPhone();
+            if (phone != null) return phone;
         }
         return null;
     }
@@ -78,4 +70,16 @@
     public final String toString() {
         return this.name;
     }
+
+    /** The first phone marked primary, by entry order and then by phone order within the entry, or null. */
+    private PlayerTag findPrimaryPhone() {
+        for (int i=0; i < this.entries.size; i++) {
+            ContactInfo entry = entryAt(i);
+            for (int j=0; j < entry.phones.size; j++) {
+                PlayerTag phone = (PlayerTag) entry.phones.get(j);
+                if (phone.primary) return phone;
+            }
+        }
+        return null;
+    }
 }
